The floating widget tests only cover two paths: the permission is already held, and the permission is missing and then granted. The case the file header stresses is never checked: when the result comes back with overlays still refused, the service must not start. Nor does anything confirm that a home screen already holding the permission skips the settings request. Both are real user paths, a user backing out of settings and a launcher restart after granting. They need cases of their own so a change to the result handler or the start logic cannot quietly break them.

The class has two tests today. The first sets overlay drawing as allowed, starts the home screen through HomeTestSupport.start(), checks that the next started service is New_iLauncher_FloatingWidgetService, and then follows a separately built service instance through create, click and onDestroy. The second clears the permission, builds New_iLauncher_MainActivity with setup(), takes the next activity started for result, checks its action is the overlay-permission settings action, checks no service has started, and then grants the permission and delivers RESULT_OK. Only after that does it expect the service.

The header promises more than these two paths check. It says the home screen starts the service "only once the result comes back with the permission granted". The word "only" carries the weight there, and no test pins it down. If the result handler started the service whenever any result arrived, both current tests would still pass. The second test sets the permission to true before calling receiveResult, so it cannot tell apart a handler that checks the permission from one that ignores it. The other missing case is the reverse direction. With the permission held, nothing shows that the home screen leaves the settings screen alone. A launcher that sent the user to settings on every start would pass the first test unchanged, because that test never looks at activities started for a result.

So I want two new cases. In the first, the permission stays false, the request goes out, and the result comes back as Activity.RESULT_CANCELED, the usual code when a user backs out of a settings screen. Then nextService() must return null. I keep the permission false when the result is delivered, so the case holds no matter whether the handler reads the result code or asks Settings again. The existing test suggests it asks Settings, since its comment says the permission is granted before delivery "so the result handler sees it allowed". Either way, refused plus cancelled must start nothing. I deliberately do not add a case with RESULT_CANCELED and the permission granted. What the activity does then depends on which of the two it checks, and I would be guessing.

The second case sets the permission to true, builds New_iLauncher_MainActivity directly, expects the service as the next started service, and then drains every activity started for result, asserting none carries the overlay-permission action. I build the activity directly rather than going through HomeTestSupport.start(), because I need the activity instance to reach its shadow. Building it with setup() is probably what that helper does as well. Draining with a loop instead of asserting null keeps the check narrow. A launcher may start other activities for a result, and this test is only about the overlay request.

The refused case and the existing granted case share their opening: clear the permission, build the activity, take the for-result intent, check its action. Rather than copy those four lines, I pull them into two small helpers beside nextService(). One builds the home screen without the permission. The other takes the request from it and asserts it. The request helper also gains an assertNotNull on the for-result entry before reading .intent. Today a missing request shows up as a NullPointerException inside the test body, which is harder to read than a failed assertion. That tightens a check, it does not loosen one. The action string moves into a constant so the request helper and the new drain loop compare against the same text, and the existing test keeps the same check through the helper.

Concretely, take the refused path. Today no test runs it. Under the new case the permission is false, setup() is expected to queue an intent with action "android.settings.action.MANAGE_OVERLAY_PERMISSION", RESULT_CANCELED is delivered, and nextService() must be null. With the permission held, the new case expects the next service's class name to equal New_iLauncher_FloatingWidgetService.class.getName() and the for-result queue to hold nothing with that action. Most likely the queue is simply empty and the loop never runs.

The drain loop needs ShadowActivity.IntentForResult as its variable type, so ShadowActivity has to be imported next to the other Robolectric shadows. assertNotEquals and assertNotNull already come in through the static import of Assert.*. ShadowSettings is reset between tests by the runner, so each case sets the permission it needs itself, as the existing tests do.

The header comment also has to describe the two new promises. It should say that a result with the permission still refused starts nothing, and that a home screen already holding the permission never asks for it. Otherwise the header describes less than the class checks.

None of the existing assertions go away. The granted-after-request test still checks the request action, the absence of a service before the result, and the service after it. The helpers only move where those checks sit.

@@ -3,7 +3,8 @@
  * allowed. With the permission, starting the home screen starts the service, whose view sits in
  * the window manager until onDestroy. Without the permission, the home screen asks for it through
  * a result-returning intent and starts the service only once the result comes back with the
- * permission granted.
+ * permission granted. A result that comes back with the permission still refused starts nothing, and
+ * a home screen that already holds the permission never asks for it.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -33,6 +35,22 @@
      */
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+    /** Starts the home screen while overlay drawing is not allowed. */
+    private static New_iLauncher_MainActivity homeWithoutPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        return Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup().get();
+    }
+
+    /** Takes the permission request the home screen started for a result, checking its action. */
+    private static Intent permissionRequest(New_iLauncher_MainActivity home) {
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(OVERLAY_PERMISSION_ACTION, forResult.intent.getAction());
+        return forResult.intent;
     }
 
     @Test
@@ -59,10 +77,8 @@
 
     @Test
     public void withoutThePermissionNothingStartsUntilItIsGranted() {
-        ShadowSettings.setCanDrawOverlays(false);
-        New_iLauncher_MainActivity home = Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup().get();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.getAction());
+        New_iLauncher_MainActivity home = homeWithoutPermission();
+        Intent request = permissionRequest(home);
         // While it waits for the permission, no service is started.
         assertNull(nextService());
 
@@ -72,4 +88,25 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(New_iLauncher_FloatingWidgetService.class.getName(), nextService().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedResultStartsNothing() {
+        New_iLauncher_MainActivity home = homeWithoutPermission();
+        Intent request = permissionRequest(home);
+        // The user comes back from the settings screen without allowing overlays.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aHomeScreenThatHoldsThePermissionDoesNotAskForIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        New_iLauncher_MainActivity home = Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup().get();
+        assertEquals(New_iLauncher_FloatingWidgetService.class.getName(), nextService().getComponent().getClassName());
+        // Other activities may be started for a result, but none of them is the overlay request.
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(OVERLAY_PERMISSION_ACTION, forResult.intent.getAction());
+        }
+    }
 }
